When a search history removal and a pending add request for the same phrase carry the same time, the removal always wins and the user's search is dropped. Let whoever builds the handler choose that the request wins such ties. Handlers built as today must keep favouring the removal.

The merge compares two times. When changeTime >= requestTime the removal is kept whole, and the request survives only when requestTime > changeTime. Equal times therefore always go to the removal, and the comment above the first comparison says so. That is a reasonable default, but it is fixed. If times are coarse, which I have not checked, a phrase searched again in the same tick as a removal is lost, and a caller that trusts the pending request more has no way to say so.

I want the choice made at construction, because it is a policy of the handler and not a property of one change or request. The merge signature is an override, so an extra parameter there does not fit. SearchHistoryRemovedProvider builds the handler with no arguments, so that constructor has to stay and must pass false. Changing the tie rule for everyone would be simpler, but it would silently alter what that caller gets.

The main risk is that the two comparisons drift apart. If only one honoured the option, a tie could keep both sides whole or lose the request while still cutting the phrase out of the removal. I therefore work out the winner once, in requestWins, and let both branches read it. With the option on, a tie takes the path that a newer request takes now: the request is kept and the phrase is taken out of the change, which disappears if nothing else was listed. The comments on ties and on complementary comparisons need to follow.

Take a removal of ["a", "b"] at time 50 and a request for "a" at time 50. Today 50 >= 50 holds, so the whole change stays and the request list is empty. With the default that remains so; with the option on, requestWins is true, the change keeps only "b" and the request stays. At request time 49 the removal wins under either setting, and at 51 the request does. A test should pin down all three times for both settings, plus a tie where "a" is the only listed item.

@@ -3,6 +3,7 @@
  * lists that phrase, the newer side wins. A change at least as new is kept whole and the request
  * is dropped. A newer request is kept, the phrase is taken out of the change, and the change
  * disappears if nothing remains. If the phrase is not listed, both pass through unchanged.
+ * Equal times count for the removal, unless the handler is built to favour the request.
  */
 package app.mail.handler;
 
@@ -22,6 +23,17 @@
 
 public final class SearchHistoryAddHandler2 extends UserRequestMerger<SearchHistoryRemoved, SearchHistoryAddUserRequest> {
 
+    // Whether the request, not the removal, wins when both times are equal.
+    private final boolean requestWinsTies;
+
+    public SearchHistoryAddHandler2() {
+        this(false);
+    }
+
+    public SearchHistoryAddHandler2(final boolean requestWinsTies) {
+        this.requestWinsTies = requestWinsTies;
+    }
+
     @Override
     public final MergeResult merge(final Change change, final UserRequest abstractRequest, final IndexStore store) {
         final SearchHistoryRemoved changeReal = (SearchHistoryRemoved) change;
@@ -33,9 +45,10 @@
             final long changeTime = changeReal.getTime();
             final long requestTime = requestReal.getTime();
             ListWrapper<SearchHistoryRemoved> changes;
-            // Ties favour the removal. For example, change time 50 and request time 50 keep the
-            // whole change and drop the request.
-            if (changeTime >= requestTime) {
+            // Ties favour the removal unless requestWinsTies is set. For example, change time 50 and
+            // request time 50 keep the whole change and drop the request by default.
+            final boolean requestWins = requestWinsTies ? requestTime >= changeTime : requestTime > changeTime;
+            if (!requestWins) {
                 changes = new ListWrapper.SingletonList<SearchHistoryRemoved>(changeReal);
             } else {
                 final List<String> newItemIdList = new ArrayList<String>();
@@ -54,13 +67,13 @@
                 }
             }
             ListWrapper<SearchHistoryAddUserRequest> requests;
-            if (requestTime > changeTime) {
+            if (requestWins) {
                 requests = new ListWrapper.SingletonList<SearchHistoryAddUserRequest>(requestReal);
             } else {
                 requests = new ListWrapper.EmptyList<SearchHistoryAddUserRequest>();
             }
             // Exactly one of the two inputs' effects on this phrase survives, since the time
-            // comparisons above are complementary.
+            // comparison above decides both lists.
             return new MergeResult(changes, requests, false);
         }
         return MergeResults.of(changeReal, requestReal);
